A theme page forgets what its owner told it to show. When the picker marks a page as chosen or not chosen and the page's view is later rebuilt, the page goes back to whatever theme is saved in the settings. The same happens if the owner marks it before its views exist: that call is simply lost. The page should keep showing the owner's last choice until the owner changes it, including after the fragment is recreated. It should fall back to the saved theme only when the owner has not chosen yet.

Right now the page takes its state from two unrelated places. onCreateView compares AppSettings.get().getTheme() with position and draws the selected or unselected preview and check icon. select() and unSelect() draw the same images from the owner's side. Neither one records anything. Every call to onCreateView therefore overwrites whatever the owner last drew with whatever happens to be saved at that moment.

That matters because select() and unSelect() exist so the owner can redraw a page without rebuilding it. The pager adapter keeps its fragments in an array filled from instantiateItem, so the owner probably calls these methods as the user swipes or taps, possibly before anything is written to AppSettings. When a page scrolls out of the offscreen limit and its view is destroyed and rebuilt, onCreateView runs again and restores the saved theme. The owner's last call is lost.

Take a concrete case. position is 1, iosFirst is true, and the saved theme is 0. The owner calls select() on page 1. The page now shows select_theme_android_selected and select_theme_ic_selected. If that view is rebuilt, onCreateView sees 0 != 1 and draws select_theme_android_unselect and select_theme_ic_unselect. The user sees the choice they just made undone, and nothing in the code brought it back.

The second case is a call that comes too early. If select() runs before ButterKnife has bound the views, ivPreview is null. The NullPointerException is caught by the empty catch and the call does nothing. When onCreateView runs later, it again reads only the saved theme. The existing javadoc describes this as "ignored". That is a fine crash guard, but it means the owner's intent silently disappears.

I will give the fragment a small piece of state: a nullable Boolean holding the last explicit choice. It stays null until select() or unSelect() is called, so an untouched page behaves exactly as it does today. select() sets it to true and unSelect() sets it to false, both before trying to draw. onCreateView uses the remembered value when there is one and otherwise falls back to comparing the saved theme with position. Nullable is the important part. A plain boolean defaulting to false would make every untouched page draw as unselected, even the one matching the saved theme.

I also considered having select() write the theme into AppSettings, so that onCreateView's existing read would pick it up. That would turn a visual preview into a persisted setting. It would also change what the rest of the launcher reads as the current theme, well beyond this page's job. Keeping the choice inside the fragment leaves saving to whoever owns the confirm step.

Remembering the value in a field covers view rebuilds on the same instance. It does not cover the framework recreating the fragment itself, which can happen with a state-saving pager adapter or after process death. onCreate already restores position from the arguments, so I will also restore the choice there from savedInstanceState, under a "selected" key. A matching onSaveInstanceState writes the key only when a choice exists, so "no choice" survives as "no choice". containsKey is what tells the two apart on restore. This is instance state only, not a stored setting, so nothing that reads AppSettings changes.

The image-picking logic is currently written out three times: in onCreateView, in select() and in unSelect(). Each copy has its own four-way branch on position and iosFirst. Once onCreateView draws from a computed boolean instead of its own branch, that triplication is the obvious thing to fold into a single private drawState(boolean selected). The mapping reduces to one expression: the page shows iOS when (position == 0) == iosFirst. Checking all four combinations: position 0 with iosFirst true gives iOS, position 0 with false gives Android, position 1 with true gives Android, and position 1 with false gives iOS. These match the existing branches, including the rule that any non-zero position counts as the second theme.

select() and unSelect() keep their try/catch around the draw. If they are called before binding, drawState still throws on the null ivPreview and the exception is still swallowed. The difference is that the choice has already been recorded, so the next onCreateView shows it. I will update both javadocs so they no longer say an early call is just ignored. The comment in onCreateView will explain that the owner's choice wins over the saved theme, and its example will keep the saved-theme case under the condition that no choice has been made.

Revisiting the first example under the new code: page 1 has been selected, so selectedOverride is true, and a rebuild draws select_theme_android_selected with the checked icon no matter what the saved theme is. In the early-call example, select() sets the field, the NPE is swallowed, and the first onCreateView draws the selected state. With no calls at all, a page at position 0 with saved theme 0 and iosFirst false still shows select_theme_android_selected, exactly as before.

There is one edge case to think about. Once the owner has chosen, a later change to AppSettings no longer moves this page on its own. That is deliberate, because the owner's last call is the source of truth. It does mean an owner that wants a page to follow the saved theme again has to call select() or unSelect() to match it. The public method names and newInstance stay as they are, so the adapter compiles and behaves the same when it never calls these methods.

A test should pin down four things. A fresh page draws from the saved theme. select() and unSelect() before onCreateView are reflected in the first drawn state. A rebuilt view keeps the owner's last choice even when it disagrees with AppSettings. A page restored from a saved Bundle without the "selected" key falls back to the saved theme, while one with the key uses it. The four position and iosFirst combinations should also be checked against the expected drawables to confirm the collapsed mapping.

@@ -36,6 +36,11 @@
      * decides which theme image belongs to position 0.
      */
     private boolean iosFirst = true;
+    /**
+     * The owner's last explicit choice from select or unSelect, or null while the owner has not
+     * chosen yet. When set it wins over the saved theme each time the page is drawn.
+     */
+    private Boolean selectedOverride = null;
 
     @BindView(R.id.activity_select_theme_item_ivPreview)
     ImageView ivPreview;
@@ -65,6 +70,11 @@
         // Relies on newInstance having set the arguments; without them getArguments() returns null
         // and this line throws.
         position = getArguments().getInt("position");
+        // Restores the owner's choice after the framework recreates the fragment; a missing key
+        // means no choice was made and the saved theme decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected")) {
+            selectedOverride = savedInstanceState.getBoolean("selected");
+        }
         baseApplication = (BaseApplication) getContext().getApplicationContext();
 
         // Example: with priority "android", iosFirst is false, so position 0 later shows the
@@ -75,6 +85,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOverride != null) {
+            outState.putBoolean("selected", selectedOverride);
+        }
     }
 
     @Nullable
@@ -94,93 +112,60 @@
             ButterKnife.bind(this, view);
         }
 
-        int currentTheme = AppSettings.get().getTheme();
-        // Example: with saved theme 1, position 1 and iosFirst true, the page shows the selected
-        // Android preview and the checked icon.
-        if (currentTheme == position) {
-            if (position == 0) {
-                if (iosFirst) {
-                    ivPreview.setImageResource(R.drawable.select_theme_ios_selected);
-                } else {
-                    ivPreview.setImageResource(R.drawable.select_theme_android_selected);
-                }
-            } else {
-                if (iosFirst) {
-                    ivPreview.setImageResource(R.drawable.select_theme_android_selected);
-                } else {
-                    ivPreview.setImageResource(R.drawable.select_theme_ios_selected);
-                }
-            }
-            ivCb.setImageResource(R.drawable.select_theme_ic_selected);
-        } else {
-            if (position == 0) {
-                if (iosFirst) {
-                    ivPreview.setImageResource(R.drawable.select_theme_ios_unselect);
-                } else {
-                    ivPreview.setImageResource(R.drawable.select_theme_android_unselect);
-                }
-            } else {
-                if (iosFirst) {
-                    ivPreview.setImageResource(R.drawable.select_theme_android_unselect);
-                } else {
-                    ivPreview.setImageResource(R.drawable.select_theme_ios_unselect);
-                }
-            }
-            ivCb.setImageResource(R.drawable.select_theme_ic_unselect);
-        }
+        // The owner's last select or unSelect call wins over the saved theme, so a page rebuilt
+        // while the user is still choosing keeps the state the owner drew.
+        // Example: with no such call, saved theme 1, position 1 and iosFirst true, the page shows
+        // the selected Android preview and the checked icon.
+        boolean selected = selectedOverride != null
+                ? selectedOverride
+                : AppSettings.get().getTheme() == position;
+        drawState(selected);
 
         frame.addView(view);
         return frame;
     }
 
     /**
-     * Redraws this page as chosen, using the same position and iosFirst mapping as onCreateView.
-     * Any exception is caught, so a call made before the views are bound, while ivPreview is still
-     * null, is ignored.
+     * Marks this page as chosen and redraws it. The choice is remembered, so a call made before
+     * the views are bound, while ivPreview is still null, does not draw (the exception is caught)
+     * but is shown by the next onCreateView.
      */
     public void select() {
+        selectedOverride = true;
         try {
-            if (position == 0) {
-                if (iosFirst) {
-                    ivPreview.setImageResource(R.drawable.select_theme_ios_selected);
-                } else {
-                    ivPreview.setImageResource(R.drawable.select_theme_android_selected);
-                }
-            } else {
-                if (iosFirst) {
-                    ivPreview.setImageResource(R.drawable.select_theme_android_selected);
-                } else {
-                    ivPreview.setImageResource(R.drawable.select_theme_ios_selected);
-                }
-            }
-            ivCb.setImageResource(R.drawable.select_theme_ic_selected);
+            drawState(true);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Mirror of select that shows the unselected preview and icon, and it also swallows any
-     * exception.
+     * Mirror of select that remembers and shows the unselected preview and icon, and it also
+     * swallows any exception.
      */
     public void unSelect() {
-
+        selectedOverride = false;
         try {
-
-            if (position == 0) {
-                if (iosFirst) {
-                    ivPreview.setImageResource(R.drawable.select_theme_ios_unselect);
-                } else {
-                    ivPreview.setImageResource(R.drawable.select_theme_android_unselect);
-                }
-            } else {
-                if (iosFirst) {
-                    ivPreview.setImageResource(R.drawable.select_theme_android_unselect);
-                } else {
-                    ivPreview.setImageResource(R.drawable.select_theme_ios_unselect);
-                }
-            }
-            ivCb.setImageResource(R.drawable.select_theme_ic_unselect);
+            drawState(false);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Draws the preview and check icon for this page. Position 0 shows the priority theme and any
+     * other position shows the other one, so the page shows iOS when (position == 0) == iosFirst.
+     */
+    private void drawState(boolean selected) {
+        boolean showsIos = (position == 0) == iosFirst;
+        if (selected) {
+            ivPreview.setImageResource(showsIos
+                    ? R.drawable.select_theme_ios_selected
+                    : R.drawable.select_theme_android_selected);
+            ivCb.setImageResource(R.drawable.select_theme_ic_selected);
+        } else {
+            ivPreview.setImageResource(showsIos
+                    ? R.drawable.select_theme_ios_unselect
+                    : R.drawable.select_theme_android_unselect);
+            ivCb.setImageResource(R.drawable.select_theme_ic_unselect);
+        }
+    }
 }
